The profile screen decides how a like state looks (phone masking, whether reject is shown, which of reject and accept is selected) in three separate places: when a profile is bound, when a rejection succeeds, and when the recommend screen returns a new state. Each copy spells out the same 1/2/3 rules by hand, so changing the rules means editing three places and keeping them in step. The same holds for the "ff"/"st" photo-mode check, which is repeated three times while binding. The screen should behave exactly as it does now, with each rule stated once.

The activity has one set of rules for turning a like state into widget state. State 2 unmasks the phone number and hides the reject button. Any other value masks the number and shows reject. Reject is selected only for 3, and accept is selected only for 1 or 2. These rules are written out three times. In bindProfile they sit inside the photo-mode branch, with the add-to-contacts dialog wedged into the middle of the state-2 path. In onResult(Result), the DislikeTask callback, a hard-coded copy sets the number masked, reject visible and selected, and accept unselected, which is what the rules give for 3. In onActivityResult, request code 8 repeats them verbatim against the int read from the "likeState" extra.

The copies agree today, but only by discipline. The code 8 copy even carries a comment saying the mapping is the same as bindProfile's, which is what a maintainer writes when the code itself cannot guarantee it. If someone later decides state 1 should also hide reject, or that accept should stay unselected for 2, they have to find all three sites. The DislikeTask copy is the easiest to miss, because it does not mention a state number at all.

A second, smaller repetition lives inside bindProfile. The test `userProfile.getRelationship().equals("ff") || userProfile.getRelationship().equals("st")` appears three times: once to choose the layout, once to decide whether the like buttons apply, and once to choose between the photo view and the image grid. Those three decisions have to agree, or the screen ends up in an inconsistent layout. For example, the photo view would be visible while the images go to a hidden grid. That is one concept, photo mode, and it deserves one definition.

My plan is to add two private helpers placed just before bindProfile. showLikeState(int) applies the masking, visibility and selection rules to userInfoView, rejectButton and acceptButton. isPhotoMode() returns the relationship test. I also fold the two accept-button statements into `acceptButton.setSelected(state == 1 || state == 2)`. That is the same boolean the if/else computes today, just written directly.

The key design question is whether showLikeState should also store the state in userProfile. Two of the three callers store it: the DislikeTask callback stores "3", and code 8 stores String.valueOf(state). bindProfile does not store anything, and that difference matters. bindProfile defaults mutualLike to 3 when getLikeState() is empty, purely for display. If the helper wrote that 3 back, a profile with an empty like state would become "3". onClick would then parse it as 3 and the reject branch would break out without sending DislikeTask. Today onClick sees an empty string, keeps mutualLike at 0 and sends the request. So the helper only touches widgets, and the two callers that store keep their own `if (userProfile != null) userProfile.setLikeState(...)` lines.

I considered a richer helper that also took over the contact dialog, since that is the one part of bindProfile's like block that is not shared. I rejected it. The dialog depends on getFirstLike() and only makes sense when a fresh profile is bound. Neither the DislikeTask result nor request code 8 should ever offer to add a contact. Keeping it in bindProfile, under its own `if (mutualLike == 2)`, leaves the helper's meaning simple.

That choice slightly reorders the statements in bindProfile. Today, for state 2, the phone is unmasked, the dialog is built and shown, and only then is reject hidden and the buttons selected. Afterwards showLikeState runs first and the dialog comes after it. AlertDialog's show() does not block, so the widget changes and the dialog appear in the same pass. The final state of the number, both buttons and the dialog is identical. The NumberFormatException catch around the first-like parse stays exactly where it is, so a missing or non-numeric first-like still only skips the dialog.

Now three concrete walkthroughs.

First, request code 8 returning likeState 1. Under the present lines, state is 1, which is not 2, so the number is masked and reject is visible. Reject is selected only for 3, so it is unselected. `state == 1 || state == 2` is true, so accept is selected, and "1" is stored. Under the new lines, showLikeState(1) takes the else branch: masked, reject visible, reject unselected, accept selected. "1" is then stored by the unchanged lines below. The outcome is the same.

Second, a missing key in the extras. getInt returns 0. Today that masks the number, shows reject and selects neither button, then stores "0". showLikeState(0) does the same, and the store is untouched. The existing comment describing this case stays accurate. I only adjust its wording so it points at the shared mapping.

Third, the DislikeTask callback. Today it masks the number, shows reject, selects reject and clears accept. showLikeState(3) gives a masked number, reject visible and selected, and accept unselected. That matches exactly. The `int code = Integer.parseInt(...getSendState())` line stays in front of it. It is unused, but a non-numeric send state currently throws there before any widget changes, and a refactor should not quietly swallow that.

For isPhotoMode, the behaviour is identical by construction. The method evaluates the same expression against the same field, so a null relationship still throws at the same point, the first layout decision. Every call sits inside `if (userProfile != null)` in bindProfile, so the helper does not need its own null guard. I leave the onClick friends branch and the friends-title branch in bindProfile alone. They test only "ff", which is a different question from photo mode.

Several comments need mending. The comment above the like block in bindProfile describes the state-2 behaviour. I keep it, since it is still true, and point it at the helper. The "Reject is selected only for 3..." comment with its state-1 example moves into the helper's doc comment, where it now describes the code it sits next to. The code 8 comment keeps its description of the missing-key case. The class header says the like state "is written by the DislikeTask result, by request code 8 and by bindProfile". That remains true, because the helper does not write it and those three callers still do the writing or the reading.

A test for this should pin down the mapping for each of 0, 1, 2 and 3 through showLikeState: masked flag, reject visibility, reject selection and accept selection. It should also check that both the request code 8 path and the DislikeTask success path leave userProfile's like state as the string of the applied value. And it should check that binding a profile with an empty like state leaves getLikeState() empty, so a subsequent reject tap still dispatches DislikeTask. For photo mode, binding profiles with relationships "ff", "st" and something else should show the photo view for the first two and the image grid for the third.

@@ -305,6 +305,34 @@
 	}
 
 	/**
+	 * Applies a like state to the phone masking and the two like buttons. State 2 unmasks the
+	 * phone and hides reject, and any other value masks it and shows reject. Reject is selected
+	 * only for 3, and accept only for 1 or 2. For example, 1 gives a visible, unselected reject
+	 * and a selected accept. The state is not stored in userProfile here; callers that need it
+	 * for later clicks store it themselves.
+	 */
+	private void showLikeState(int state) {
+		if (state == 2) {
+			userInfoView.setPhoneNumberMasked(false);
+			rejectButton.setVisibility(View.GONE);
+		} else {
+			userInfoView.setPhoneNumberMasked(true);
+			rejectButton.setVisibility(View.VISIBLE);
+		}
+		rejectButton.setSelected(state == 3);
+		acceptButton.setSelected(state == 1 || state == 2);
+	}
+
+	/**
+	 * Relationships "ff" and "st" use photo mode: the photo view with reject and accept buttons
+	 * instead of the icon, image grid and share button.
+	 */
+	private boolean isPhotoMode() {
+		return userProfile.getRelationship().equals("ff")
+				|| userProfile.getRelationship().equals("st");
+	}
+
+	/**
 	 * 设置页面资料
 	 */
 	private void bindProfile() {
@@ -315,8 +343,7 @@
 			// Relationships "ff" and "st" switch to photo mode: one square blank with the photo
 			// view and like buttons, while the icon, nickname, image grid and share button are
 			// hidden.
-			if (userProfile.getRelationship().equals("ff")
-					|| userProfile.getRelationship().equals("st")) {
+			if (isPhotoMode()) {
 				height = blankHeight;
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topBlank0Layout
 						.getLayoutParams();
@@ -363,13 +390,12 @@
 				mutualLike = Integer.valueOf(userProfile.getLikeState());
 			if (detail != null) {
 				titleView.getTitleText().setText(detail.getNick());
-				if (userProfile.getRelationship().equals("ff")
-						|| userProfile.getRelationship().equals("st")) {
-					// State 2 unmasks the phone and hides reject. When first-like parses to 1 it
-					// also offers to add the number to contacts, and a missing or non-numeric
-					// first-like only skips that dialog.
+				if (isPhotoMode()) {
+					// showLikeState unmasks the phone and hides reject for state 2. When
+					// first-like then parses to 1 it also offers to add the number to contacts,
+					// and a missing or non-numeric first-like only skips that dialog.
+					showLikeState(mutualLike);
 					if (mutualLike == 2) {
-						userInfoView.setPhoneNumberMasked(false);
 						try {
 							if (Integer.parseInt(userProfile.getFirstLike()) == 1) {
 								dialogBuilder = new AlertDialog.Builder(this);
@@ -387,19 +413,7 @@
 						} catch (NumberFormatException e) {
 
 						}
-						rejectButton.setVisibility(View.GONE);
-					} else {
-						userInfoView.setPhoneNumberMasked(true);
-						rejectButton.setVisibility(View.VISIBLE);
 					}
-					// Reject is selected only for 3, and accept only for 1 or 2. For example, 1
-					// gives a visible, unselected reject and a selected accept.
-					rejectButton.setSelected(mutualLike == 3);
-					if (mutualLike == 1
-							|| mutualLike == 2)
-						acceptButton.setSelected(true);
-					else
-						acceptButton.setSelected(false);
 				} else {
 					// Outside photo mode the phone number is always shown unmasked.
 					userInfoView.setPhoneNumberMasked(false);
@@ -457,8 +471,7 @@
 				questionsLayout.removeAllViews();
 				addQuestionViews(questions, questionsLayout);
 				List<Image> images = userProfile.getImages();
-				if (userProfile.getRelationship().equals("ff")
-						|| userProfile.getRelationship().equals("st")) {
+				if (isPhotoMode()) {
 					photoView.setImages(images, detail.getHeaderImageUrl());
 				} else {
 					ViewGroup layout = imagesView;
@@ -538,10 +551,7 @@
 		// selected, accept is cleared, and "3" is stored so a second reject tap does nothing.
 		if (result != null && result.isSuccess()) {
 			int code = Integer.parseInt(((MessageData) result).getSendState());
-			userInfoView.setPhoneNumberMasked(true);
-			rejectButton.setVisibility(View.VISIBLE);
-			rejectButton.setSelected(true);
-			acceptButton.setSelected(false);
+			showLikeState(3);
 			if (userProfile != null)
 				userProfile.setLikeState(String.valueOf(3));
 		}
@@ -643,21 +653,10 @@
 				bundle = data.getExtras();
 				if (bundle != null) {
 					// A missing "likeState" key reads as 0, which masks the phone, shows reject
-					// and selects neither button. The same 1, 2, 3 mapping as bindProfile applies,
-					// and the state is stored for later clicks.
+					// and selects neither button. showLikeState applies the same 1, 2, 3 mapping
+					// as bindProfile, and the state is stored for later clicks.
 					int state = bundle.getInt("likeState");
-					if (state == 2) {
-						userInfoView.setPhoneNumberMasked(false);
-						rejectButton.setVisibility(View.GONE);
-					} else {
-						userInfoView.setPhoneNumberMasked(true);
-						rejectButton.setVisibility(View.VISIBLE);
-					}
-					rejectButton.setSelected(state == 3);
-					if (state == 1 || state == 2)
-						acceptButton.setSelected(true);
-					else
-						acceptButton.setSelected(false);
+					showLikeState(state);
 					if (userProfile != null)
 						userProfile.setLikeState(String.valueOf(state));
 				}
